The utility class can read the first-run flag, the test-mode flag and the last seen version name from the app's private preferences, but it gives no way to write any of them. Whoever finishes setup, toggles test mode or completes a database upgrade has to know the preference file name and each key's resource on their own, and can easily get them out of step with the readers. Add matching ways to store these three values, using the same preferences and keys the readers use. Existing checks must keep returning exactly what they return now.

Three readers here share one pattern. They look up a key from a string resource, open the SharedPreferences named after the package in private mode, and read one value. checkFirstRun reads R.string.KeyIsFirstRun with a default of true. checkIsTestMode reads R.string.KeyIsTestMode and falls back to ACTiGlobalResource.IsTestMode. checkVersionNameIsTheSame reads R.string.KeyVersonName with a default of "" and compares that to ACTiGlobalResource.VersionName. None of them writes anything. The comment on checkFirstRun even says it reports a first run "until something stores false under this key", and nothing in this class stores it.

That is the gap. The welcome page decides what to do from these reads: whether this is a first run, whether the database needs an upgrade because the version differs, and which test-mode state to copy into the global flag. Once setup or an upgrade finishes, something has to record that, or every launch looks like a first run and a version change. Today that code has to repeat the package-named preference lookup and pick the right resource key. The key name KeyVersonName is easy to mistype as "KeyVersionName", and a writer using the wrong key or file would fail silently, because the reader just falls back to its default.

I want a writer next to each reader, using exactly the same file and key, so the two cannot drift apart. To make "same file" structural rather than a convention, I am pulling the getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) call into one private helper, getSettings, and having both readers and writers use it. The readers keep their keys, defaults and return values. Only the way they get the SharedPreferences object changes, so every existing caller gets the same result.

I considered one generic "put boolean under resource key" helper made public. That would expose the key resources as part of the API and let callers write any key, which defeats the point of keeping key choice inside this class. Named operations, one per stored value, read better at the call site and match the readers one for one. I also considered adding a write flag to the existing check methods, but a check that sometimes writes is confusing, and those signatures are already called from the welcome page.

The writers are setFirstRun(Context, boolean), setTestMode(Context, boolean) and saveVersionName(Context). setFirstRun takes the boolean rather than always writing false, so a reset path can put the first-run state back. saveVersionName takes no version argument and stores ACTiGlobalResource.VersionName, because that is exactly what checkVersionNameIsTheSame compares against. Storing anything else would make the check disagree with what was saved.

For persistence I use Editor.commit() and return its boolean. commit is synchronous and reports whether the write reached storage. That matters for the first-run and version flags, which are usually written just before the app moves on from setup, and a caller may want to act on a failed write. apply() would be asynchronous and return nothing, and it is not available on the oldest platform levels this code may still target. That probably matters given how old-style the rest of the class is, such as getBlockSize and getBlockCount in the storage helper.

setTestMode needs one more decision. The welcome page copies checkIsTestMode into ACTiGlobalResource.IsTestMode at startup, and checkVersionNameIsTheSame reads that global directly to decide whether to show its toast. If test mode is changed at runtime, the settings page being the likely place, and only the preference is written, the global stays stale until the next launch. So setTestMode also assigns ACTiGlobalResource.IsTestMode, and I document that on the method. It assigns the global even if commit fails. The user's choice should apply to this session either way, and the return value still tells the caller whether it will survive a restart.

Examples make the behaviour concrete. On a fresh install checkFirstRun returns true today and still returns true. After setFirstRun(context, false) succeeds, it returns false, because the stored boolean under KeyIsFirstRun now overrides the default of true. For versions, with nothing stored and ACTiGlobalResource.VersionName at, say, "1.2", the stored value reads as "" and checkVersionNameIsTheSame returns false, both before and after this change. After saveVersionName(context) it reads "1.2" and returns true, until VersionName changes to "1.3", when it returns false again.

Edge cases. If ACTiGlobalResource.VersionName is null, putString with a null value removes the key, so the reader sees "" again. checkVersionNameIsTheSame already calls equals on VersionName, so a null there fails in the check itself, whatever the writer does. I am not adding a guard for that; it is existing behaviour, and VersionName must already be set before these helpers run, as the class header says. Writing test mode stores an explicit boolean. After that, the build-wide default no longer applies for that key, which is what toggling it should mean.

The class header comment says these helpers "read" the three values. Now they also write them, so I am rewording the header. I am also updating the checkFirstRun comment to point at setFirstRun as the thing that stores false. The other comments stay true as they are.

Nothing else has to change for existing callers. ACTiWelcomePage, InitialTask, LoginTask and SettingPageFactory call only methods whose signatures and results stay the same. The new methods are additions, and the code that currently writes these preferences, wherever it lives, can move to them over time. The preference file name and the key strings are unchanged, so data already stored on devices keeps being read the same way.

A test should pin down the round trips against a real or fake context. First, setFirstRun(false) followed by checkFirstRun gives false, and setFirstRun(true) gives true again. Second, setTestMode(true) makes both checkIsTestMode and ACTiGlobalResource.IsTestMode true, even when the global started false. Third, saveVersionName followed by checkVersionNameIsTheSame returns true, and changing VersionName afterwards makes it false. A last case should check that with empty preferences each reader still returns its old default: true, the global flag, and a mismatch.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state of their own. They check connectivity and storage, read first-run,
- * test-mode and version values from the app's package-named private SharedPreferences, convert
- * between dp and px, check assets and database files, and launch other apps or their store page.
+ * Static helpers with no state of their own. They check connectivity and storage, read and write
+ * first-run, test-mode and version values in the app's package-named private SharedPreferences,
+ * convert between dp and px, check assets and database files, and launch other apps or their
+ * store page.
  * Several read fields of ACTiGlobalResource, such as the SQLite path, database list, version name
  * and test flag, so those must be set before calling them. getUncompressedSize also writes its
  * total there.
@@ -90,24 +91,56 @@
 		return totalSize;
 	}
 
+	// Readers and writers share this one preference file, so a stored value is always found.
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	public static boolean checkFirstRun(Context context) {
 
 		String key = context.getResources().getString(R.string.KeyIsFirstRun);
-		SharedPreferences settings = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		// Defaults to true, so it reports a first run until something stores false under this key.
+		SharedPreferences settings = getSettings(context);
+		// Defaults to true, so it reports a first run until setFirstRun stores false under this key.
 		boolean isFirstRun = settings.getBoolean(key, true);
 		return isFirstRun;
 	}
 
+	/**
+	 * store the first run flag read by checkFirstRun
+	 * 
+	 * @param isFirstRun
+	 *            false once the initial setup has finished
+	 * @return true if the value was written to storage
+	 */
+	public static boolean setFirstRun(Context context, boolean isFirstRun) {
+		String key = context.getResources().getString(R.string.KeyIsFirstRun);
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putBoolean(key, isFirstRun);
+		return editor.commit();
+	}
+
 	public static boolean checkIsTestMode(Context context) {
 
 		String key = context.getResources().getString(R.string.KeyIsTestMode);
-		SharedPreferences settings = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// With no stored value, it falls back to the build-wide flag in ACTiGlobalResource.
 		boolean isTestMode = settings.getBoolean(key, ACTiGlobalResource.IsTestMode);
 		return isTestMode;
+	}
+
+	/**
+	 * store the test mode flag read by checkIsTestMode and apply it to the running app
+	 * 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean setTestMode(Context context, boolean isTestMode) {
+		String key = context.getResources().getString(R.string.KeyIsTestMode);
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putBoolean(key, isTestMode);
+		boolean isSaved = editor.commit();
+		// Keep the running flag in step, even if storing failed, so this session follows the choice.
+		ACTiGlobalResource.IsTestMode = isTestMode;
+		return isSaved;
 	}
 
 	public static boolean checkDataBaseExist() {
@@ -128,8 +161,7 @@
 
 	public static boolean checkVersionNameIsTheSame(Context context) {
 		String key = context.getResources().getString(R.string.KeyVersonName);
-		SharedPreferences settings = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// A missing stored version reads as an empty string.
 		String oldVersionName = settings.getString(key, "");
         if ( ACTiGlobalResource.IsTestMode ) {
@@ -142,6 +174,19 @@
         }
 
 		return ACTiGlobalResource.VersionName.equals(oldVersionName);
+	}
+
+	/**
+	 * store ACTiGlobalResource.VersionName, so checkVersionNameIsTheSame reports true until the
+	 * version changes
+	 * 
+	 * @return true if the value was written to storage
+	 */
+	public static boolean saveVersionName(Context context) {
+		String key = context.getResources().getString(R.string.KeyVersonName);
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putString(key, ACTiGlobalResource.VersionName);
+		return editor.commit();
 	}
 
     public static boolean checkIfInAssets(Context context, String fileName) {
